A post's praise count arrives as text, and the bean offers no way to treat it as a number. Every screen that wants to show or change the count has to parse the string itself and cope with null, blank or non-numeric values. Liking or un-liking a post also needs a way to bump the count locally before the server confirms it. The post bean should be able to read the praise count as a safe number and move it up or down. The stored text field and its existing getter and setter must keep behaving exactly as they do now.

Today praise_hists is a plain String with a plain getter and setter. The field's own comment says that any counting on it leaves the caller to parse it and to handle null or non-numeric text. The class header also states that nothing in the bean is parsed or converted. In the program, the post detail screen only checks whether getPraise_hists() is empty before showing it. Nothing gives a caller a number, and nothing lets a screen move the count when the user praises a post.

The need comes from the bean's own job. It is the one place that holds a post's praise count, so the rules for turning that text into a count belong next to the field. They should not be copied into each activity or adapter. If each caller parses on its own, the rules for null, blank, whitespace and junk will drift from screen to screen.

I want to keep praise_hists as a String. Changing its type would change what Gson reads and writes and what the Serializable form holds, and callers already compare it as text. So the field, getPraise_hists and setPraise_hists stay as they are. Next to them I add three methods. getPraiseCount returns the count as an int. setPraiseCount stores an int back as decimal text. adjustPraise moves the count by a delta and returns the new value. The actual parsing goes into a private static helper, parseCount, placed just before toString. It is the single rule for turning the text into a count, and keeping it static and private adds no property to the bean.

The parsing rules are simple and forgiving, because this is display data. Null gives 0. The text is trimmed and handed to Integer.parseInt. An empty string or any other text that does not parse throws NumberFormatException, which I catch and turn into 0. A parsed negative value is clamped to 0, since a praise count below zero means nothing. Values too large for an int also fail to parse and fall back to 0. That is acceptable for a count that realistically stays small.

adjustPraise works in long arithmetic so that a large delta cannot wrap around. It clamps the result into the range 0 to Integer.MAX_VALUE, stores it through setPraiseCount and returns it. setPraiseCount itself clamps negatives to 0, so every write path gives the same non-negative decimal text. One consequence is worth stating plainly. Calling adjustPraise or setPraiseCount on a post whose praise_hists was null or junk replaces that text with a real number. After that, a caller's emptiness check on getPraise_hists sees a value such as "1". That is the intended outcome of praising a post, and it only happens when the new methods are called.

Here are some examples. With praise_hists set to "12", getPraise_hists still returns "12", getPraiseCount returns 12, and adjustPraise(1) returns 13 and leaves "13" in the field. With praise_hists null, today a caller can only see null. Now getPraiseCount returns 0, and adjustPraise(1) stores "1" and returns 1. With " 7 ", getPraiseCount gives 7. With "abc", it gives 0, and adjustPraise(-1) stores "0" rather than going negative.

Two comments become false and need mending. The header's claim that nothing is parsed or converted must now name the praise helpers as the one exception. The praise_hists field comment should say why the field stays text and point to the numeric accessors, instead of telling callers to parse it themselves. toString, serialVersionUID and every other field stay untouched. Gson maps fields rather than methods, so the JSON the bean reads and writes does not change.

A test should pin down several cases. getPraiseCount should return 0 for null, "", "   ", "abc", "-3" and "99999999999", and the plain value for "12" and " 7 ". adjustPraise(1) on null should leave "1". adjustPraise(-5) on "2" should leave "0". adjustPraise(Integer.MAX_VALUE) on "5" should stop at Integer.MAX_VALUE. setPraiseCount(-1) should store "0". The test should also check that getPraise_hists returns exactly what setPraise_hists was given, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as plain mutable properties: identifiers, title, content, nickname, time strings,
- * praise_hists and three image collections. Every value is a String or a List, so nothing is
- * parsed, validated or converted, and getters hand back exactly what was set, null included. Text
+ * praise_hists and three image collections. Every value is a String or a List, and getters hand
+ * back exactly what was set, null included. The only conversion is the praise count helpers,
+ * which read praise_hists as a number and write it back as decimal text. Text
  * fields sit beside list fields, such as avatar_json beside avatarList, and nothing here keeps
  * each pair in step.
  */
@@ -27,8 +28,8 @@
 	private String nick_name;
 	private String post_user_id;
 	/**
-	 * A String, not a number, so any counting on it needs the caller to parse it and handle null
-	 * or non-numeric text.
+	 * Kept as a String so its stored and serialized form stays text; getPraiseCount,
+	 * setPraiseCount and adjustPraise read and write it as a number.
 	 */
 	private String praise_hists;
 	private String activity_date;
@@ -92,6 +93,33 @@
 	public void setPraise_hists(String praise_hists) {
 		this.praise_hists = praise_hists;
 	}
+	/**
+	 * Reads praise_hists as a count. Null, blank, non-numeric or negative text gives 0, so callers
+	 * no longer have to parse the string themselves.
+	 */
+	public int getPraiseCount() {
+		return parseCount(praise_hists);
+	}
+	/**
+	 * Stores a count into praise_hists as decimal text; negative values are stored as 0.
+	 */
+	public void setPraiseCount(int count) {
+		this.praise_hists = String.valueOf(Math.max(0, count));
+	}
+	/**
+	 * Moves the praise count by delta, for example 1 when the user praises the post and -1 when
+	 * the praise is withdrawn, and returns the new count. The result never drops below 0.
+	 */
+	public int adjustPraise(int delta) {
+		long next = (long) getPraiseCount() + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setPraiseCount((int) next);
+		return (int) next;
+	}
 	public String getActivity_date() {
 		return activity_date;
 	}
@@ -156,6 +184,17 @@
 	}
 	public void setImageList(List<ImageBean> imageList) {
 		this.imageList = imageList;
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
